The regular price and the lowest price of a product can only be read with two separate blocking lookups, each for a single product. A list that shows a reduced price next to the regular one needs two queries per row, and the two prices may come from different moments. Screens should be able to observe both prices of one product together, and read them for any number of products at once, including the amount saved. We also want a paged list and a live count of reduced products. A product without a regular price is not reduced. Existing lookups stay as they are.

Two methods deal with prices alone today. getBasePriceProduct selects price from c_product_prices where promotion_id is null, and getBasePriceSelect selects min(price) over all rows of the same product. Both take one id, both return Double?, and both are plain functions, so they block the calling thread until the query finishes. Neither of them tells the caller whether the product is reduced, because that answer needs both values.

The cost shows as soon as a list is involved. For a page of 20 products, showing the regular price next to the lowest one takes 40 queries through these two methods. There is also a consistency gap: if a price import writes between the two calls for one product, the caller pairs an old regular price with a new lowest price. A single statement that returns both values removes that gap.

A concrete example helps. Suppose product 7 has a row with price 12.50 and no promotion, and a second row with price 9.99 and promotion_id 3. Today getBasePriceProduct(7) gives 12.5 and getBasePriceSelect(7) gives 9.99, and the caller has to combine them. With the new query, one row comes back with productId 7, basePrice 12.5 and lowestPrice 9.99. Its isReduced is true, and its reduction is about 2.51.

Both values can come from one pass over the product's rows. The lowest price is min(price), as it is now. The regular price is min over a case expression that yields price only where promotion_id is null, so promotional rows contribute null and the aggregate ignores them. I expect one regular row per product, because the comment on getBasePriceProduct speaks of the row without a promotion. If there were several, I would return the smallest, whereas the present method returns whichever row comes first.

The group by product_id matters even when only one id is requested. An aggregate without it returns one row of nulls for an unknown product, and the non-null productId would then be filled with a meaningless value. With the grouping, a product without price rows yields no row at all. The observed variant then emits null, and the map variant simply has no entry for that id.

Some products may have only promotional rows. Suppose product 8 has a single row with price 5.00 and a promotion. Today getBasePriceProduct(8) gives null and getBasePriceSelect(8) gives 5.0. The new result holds the same pair, null and 5.0, and its reduction is 0.0. I do not want to call that product reduced, since there is no regular price to compare with. In SQL the condition lowestPrice < basePrice is null in that case, so having drops the group, and the Kotlin property and the query agree.

I keep both prices nullable in the result class. The existing methods already return Double?, and I do not know whether the price column itself forbids null. If I declared lowestPrice as a plain Double, a null from the database could turn into 0.0 and appear on screen as a free product. The nullable type costs callers one check and avoids that silent error. The two derived properties have no backing field, so Room does not look for matching columns.

For a detail screen, LiveData fits best, because productDetails already offers details that way and the price can sit beside it. I therefore add productPriceRange next to productDetailsRaw. One thing still has to be checked: c_product_prices probably is a view limited to the current contractor. If so, a switch of contractor reaches observers only when the view reads the contractor from a table that Room tracks.

The bulk read needs some care with the number of ids. Room expands a collection parameter into one bound variable per element, and older SQLite versions refuse a statement with more than 999 variables. A direct in (:productIds) query would therefore work for a page and fail for a large selection. getPriceRanges removes duplicate ids and splits the rest into groups of at most 900. For 2000 distinct ids that makes three queries, with 900, 900 and 200 ids.

Splitting would bring back the consistency gap between the groups, so getPriceRanges runs in a @Transaction. Room supports this annotation on suspend methods with a body, and the interface already has suspend methods such as productDetailsRaw, so no new dependency should be needed. An empty collection produces no groups, so no select runs and the result is an empty map. I return a map keyed by product id because a caller that binds rows looks prices up by id, and the order of the database rows then does not matter.

The reduced products need their own query, since filtering in Kotlin would mean loading every price first. getReducedPriceRanges takes limit and offset, and it orders by product_id so that consecutive pages neither repeat nor skip a product while the data is unchanged. countReducedProducts wraps the same condition in a count and sits next to count(), returning LiveData<Int> like that method. A screen can use it for a badge or to decide whether to offer the list at all.

I considered building all this from the two existing methods in a helper that calls each of them per id. It would be shorter, but it keeps two queries per product and the blocking calls. I also considered putting the values into ProductsWithPrices, which getProducts-style callers receive, but that would probably affect every query that returns the type. A small separate class leaves those results alone. The common select text lives in one private constant, so all four statements share the same definition of regular and lowest price.

Nothing changes for present callers: the signatures and queries of getBasePriceProduct and getBasePriceSelect stay exactly as they are. ProductsInterface_Impl implements this interface and is generated by Room, so a normal build has to regenerate it with the new methods. Any handwritten fake of the interface, for example in a test, would also have to implement the new abstract methods. The comment at the top of the file should say that the new methods take no contractor id, since many of the other methods expect one.

Tests should run against an in-memory database, because the SQL carries most of the logic. They should pin down product 7 with both rows, product 8 with only a promotional row, and a product with no rows, for both the observed and the bulk read. A product whose promotional price equals its regular price must not appear in the reduced list or its count. Another test should pass more than 900 ids with a few duplicates and expect one entry per priced product. A last one should check that two consecutive pages of reduced products do not overlap.

@@ -4,7 +4,9 @@
  * methods run inside coroutines. The remaining plain methods block the calling thread until the
  * query finishes. Several parameters default to DataHolder values such as isPH and
  * currentContractorId, read at each call, so callers that omit them depend on that shared global
- * state.
+ * state. The price range methods take no contractor id: like getBasePriceProduct and
+ * getBasePriceSelect, they read the current contractor's rows in c_product_prices. They report the
+ * regular and the lowest price of a product from the same query.
  */
 package daw.systems.mb2b.Utilities.db
 
@@ -13,9 +15,48 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import daw.systems.mb2b.Utilities.DataHolder
 
+/**
+ * Common start of the price range queries. Each query has to add "group by product_id", otherwise
+ * a product without prices would come back as a row of nulls.
+ */
+private const val PRICE_RANGE_SELECT =
+    "select product_id as productId, " +
+    "min(case when promotion_id is null then price end) as basePrice, " +
+    "min(price) as lowestPrice " +
+    "from c_product_prices"
+
+/**
+ * Ids bound in one price range query. Older SQLite versions reject more than 999 variables.
+ */
+private const val PRICE_RANGE_MAX_IDS = 900
+
+/**
+ * The current contractor's regular and lowest price for one product. basePrice is null when the
+ * product only has promotional prices.
+ */
+data class ProductPriceRange(
+    val productId: Int,
+    val basePrice: Double?,
+    val lowestPrice: Double?
+) {
+    /**
+     * Amount saved against the regular price, 0.0 when there is no regular price to compare with.
+     */
+    val reduction: Double
+        get() {
+            val base = basePrice ?: return 0.0
+            val lowest = lowestPrice ?: return 0.0
+            return base - lowest
+        }
+
+    val isReduced: Boolean
+        get() = reduction > 0.0
+}
+
 @Dao
 interface ProductsInterface {
  @Query("")
@@ -68,6 +109,12 @@
  @Query("")
  suspend fun productDetailsRaw(contractorId: Int, productId : Int, isPH : Boolean = DataHolder.isPH) : ProductDetail
 
+ /**
+  * Regular and lowest price of one product; emits null while the product has no prices.
+  */
+ @Query("$PRICE_RANGE_SELECT where product_id = :productId group by product_id")
+ fun productPriceRange(productId : Int) : LiveData<ProductPriceRange?>
+
  @Query("")
  fun productProducer(id: Int) : LiveData<String>
 
@@ -94,6 +141,12 @@
 
  @Query("")
  fun count() : LiveData<Int>
+
+ /**
+  * Number of products that getReducedPriceRanges returns over all its pages.
+  */
+ @Query("select count(*) from ($PRICE_RANGE_SELECT group by product_id having lowestPrice < basePrice)")
+ fun countReducedProducts() : LiveData<Int>
 
 
  @Query("")
@@ -139,6 +192,7 @@
 
     /**
      * The current contractor's regular price (the row without a promotion), or null.
+     * To get it together with the lowest price, use productPriceRange or getPriceRanges.
      */
     @Query("select price from c_product_prices where product_id = :id and promotion_id is null")
     fun getBasePriceProduct(id: Int): Double?
@@ -148,4 +202,29 @@
      */
     @Query("select min(price) from c_product_prices where product_id = :id")
     fun getBasePriceSelect(id: Int): Double?
+
+    /**
+     * Binds one variable per id, so callers should use getPriceRanges, which splits long lists.
+     */
+    @Query("$PRICE_RANGE_SELECT where product_id in (:productIds) group by product_id")
+    suspend fun loadPriceRanges(productIds: List<Int>): List<ProductPriceRange>
+
+    /**
+     * Regular and lowest prices by product id, for any number of ids. Products without prices
+     * have no entry. The transaction keeps the result consistent when several queries are needed.
+     */
+    @Transaction
+    suspend fun getPriceRanges(productIds: Collection<Int>): Map<Int, ProductPriceRange> {
+        return productIds.distinct()
+            .chunked(PRICE_RANGE_MAX_IDS)
+            .flatMap { ids -> loadPriceRanges(ids) }
+            .associateBy { range -> range.productId }
+    }
+
+    /**
+     * One page of the products whose lowest price is below their regular price, ordered by
+     * product id. Products without a regular price are left out.
+     */
+    @Query("$PRICE_RANGE_SELECT group by product_id having lowestPrice < basePrice order by product_id limit :limit offset :offset")
+    suspend fun getReducedPriceRanges(limit: Int, offset: Int): List<ProductPriceRange>
 }
